A Hilt fragment must not be retained and reattached to a different activity. The crop fragment only checks this when the Activity overload of onAttach runs. A host that calls only onAttach(Context) can reattach it to another activity. It then keeps its old context wrapper and injected dependencies without any error. Both attach paths should fail in that case.

The Activity overload of onAttach reads the kept contextWrapper and asserts that `FragmentComponentManager.findActivity(fragmentContextWrapper) == activity` before it calls injectContext. The Context overload only calls `super.onAttach(context)`, then injectContext and the guarded injection. injectContext builds the wrapper only when contextWrapper is null, and the injected flag stops a second injection. So if the fragment is reattached and only the Context overload runs, nothing complains. The fragment keeps a wrapper whose activity is the first one and keeps the objects injected for that first component. This is the misuse the existing message describes ("Hilt Fragments should not be retained"), but only one of the two entry points enforces it.

I want one check that both overloads share rather than a second copy of the Preconditions call. It compares the activity found from the kept wrapper with the activity found from the incoming context. `findActivity` unwraps ContextWrappers until it reaches an Activity, so for an Activity argument it probably returns the argument itself. That keeps the Activity overload's behaviour identical to today. I call the shared check before injectContext in both overloads. If it ran afterwards, the wrapper would already be set on the first attach, but the comparison would still pass, so ordering is mostly about reading clearly. The exception message stays word for word.

Edge cases. On the first attach, contextWrapper is null, so both paths pass as they do now. During a normal attach, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super. The check then runs twice against the same activity, which is harmless. If the host context has no Activity behind it, findActivity probably returns the last unwrapped context. The comparison is then between those base contexts, which is still the right "same host" question.

Example: the fragment is attached to activity A, then detached and attached to activity B through onAttach(Context) only. Today it silently keeps A's wrapper and A's injected fields. With the check it throws IllegalStateException with the retained-fragment message. A test should pin down that first attaches pass on both overloads, and that a second attach with a different activity throws on either overload.

@@ -83,13 +83,17 @@
         }
     }
 
+    private void checkSameActivity(Context context) {
+        ContextWrapper fragmentContextWrapper = contextWrapper;
+        // Reattaching to another activity fails here, because the kept wrapper still refers to the
+        // first one. Both onAttach overloads run this, so neither path can skip it.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = contextWrapper;
-        // Reattaching to another activity fails here, because the kept wrapper still refers to the
-        // first one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectContext();
         if (!injected) {
             // Set before injecting, so when both onAttach overloads run for one attach the
@@ -102,6 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         injectContext();
         if (!injected) {
             injected = true;
